Tapping "Delete group", "Create group" or a door helper's "Add" a second time while the first request is still running starts the same request again. That can mean two groups created, a second delete, or the same helper added twice. While the action's busy flag is set, further clicks on these three buttons should do nothing. Once the flag clears, clicking should work as before. The RSVP "We're coming" button and "Close poll" stay as they are.

Each constructor builds one ScreenAction case from its arguments, and `invoke` forwards every click to `action.invoke()` with no condition. The constructors for cases 3, 5 and 8 each receive a `MutableState busy` and pass it on as a `StateCell`, but the wrapper itself never reads it. So a second tap goes straight into the case even if the first tap's request is still in flight. Unless the case body checks the flag on entry, which this wrapper does not rely on, the work runs twice: a second create, a second delete call, a second add of the same email.

The wrapper is the right place to stop the click. It is the one class the group buttons share, and it already receives the busy cell in a form this file can read. `MutableState` is the Compose runtime type the file imports, and `getValue()` is its normal accessor.

I could instead keep a boolean of my own in the wrapper and set it on the first click. The wrapper never learns when the request finishes, though, so that flag would never clear and the button would die after one use. Reading the same cell that the case sets and resets (probably set when the request starts and cleared when it ends) ties the guard to the real state of the request. I also leave ScreenAction alone, because it is the merged class for every case and the fix only concerns these three.

Cases 2 and 6 keep their current behaviour. Their flags arrive as `YO` and `StateHolder`, and this file has nothing that reads those. For them the stored busy field is null and the guard never triggers. The field stays final, so every constructor assigns it, and the comment at the top of the class says which cases are guarded.

When a click is dropped, `invoke` returns null instead of the case's result. The result of a click is probably ignored by whoever runs it, so nothing should depend on it. The check is `Boolean.TRUE.equals(busy.getValue())`, so a cell holding false or null still lets the click through.

Take "Create group" tapped twice quickly. The first tap finds `loading` false and runs case 5, which probably sets it true. Today the second tap runs case 5 again and creates a second group. With the guard, the second tap finds the cell true and returns null without touching ScreenAction. After the request ends and the cell is back to false, a tap runs case 5 as it does today. For "We're coming", the busy field is null, so every tap runs case 2 exactly as now.

A test should build the case 3, 5 and 8 wrappers with a `MutableState` set to true and check that the underlying case does not run and that `invoke` returns null. It should then set the state to false and check that the case runs. A last check should confirm that the case 2 and case 6 wrappers still run on every call.

@@ -13,38 +13,56 @@
  * - "Create group" (GroupScreenLambda case 2): case 5;
  * - a door helper's "Add" (GroupScreenLambda case 5): case 8;
  * - a poll's "Close poll" (PollListContent): case 6.
+ * A click that comes while the case's busy flag is set (cases 3, 5 and 8) is dropped, so a second tap on
+ * "Delete group", "Create group" or "Add" does not start the same request again.
  */
 public final class RsvpChoiceLambda implements Action {
     private final ScreenAction action;
 
+    /** The busy flag of cases 3, 5 and 8; null for the cases whose flag this class cannot read. */
+    private final MutableState busy;
+
     /** Case 2: the scope, submitting, error, success, the person's API, the event, the counts. */
     public RsvpChoiceLambda(AppSession session, YO submitting, YO error, YO success, OrganizerApi api, EventItem item, YO counts) {
         this.action = new ScreenAction(session, (StateCell) submitting, (StateCell) error, (StateCell) success, api, item, (StateCell) counts);
+        this.busy = null;
     }
 
     /** Case 3: the scope, busy, the API, the group, what follows the delete, the reason, the error. */
     public RsvpChoiceLambda(AppSession session, MutableState busy, OrganizerApi api, String groupId, Action onDeleted, MutableState reason, MutableState error) {
         this.action = new ScreenAction(session, (StateCell) busy, api, groupId, onDeleted, (StateCell) reason, (StateCell) error);
+        this.busy = busy;
     }
 
     /** Case 5: the scope, what gets the new group's id, busy, the name, the description, the error, the API. */
     public RsvpChoiceLambda(AppSession session, FrameCallback onCreated, MutableState busy, MutableState name, MutableState description, MutableState error, OrganizerApi api) {
         this.action = new ScreenAction(session, onCreated, (StateCell) busy, (StateCell) name, (StateCell) description, (StateCell) error, api);
+        this.busy = busy;
     }
 
     /** Case 8: the scope, the events, the email typed, the helpers, busy, the error, the event. */
     public RsvpChoiceLambda(AppSession session, EventRepository repository, MutableState email, MutableState helpers, MutableState busy, MutableState error, String eventId) {
         this.action = new ScreenAction(session, repository, (StateCell) email, (StateCell) helpers, (StateCell) busy, (StateCell) error, eventId);
+        this.busy = busy;
     }
 
     /** Case 6: a poll's "Close poll" (PollListContent): the API, the group, the poll, the scope, busy, the polls, the error. */
     public RsvpChoiceLambda(OrganizerApi api, String groupId, ca.elrilia.app.GroupPoll poll, AppSession session, StateHolder busy, StateHolder polls,
             StateHolder error) {
         this.action = new ScreenAction(api, groupId, poll, session, (StateCell) busy, (StateCell) polls, (StateCell) error);
+        this.busy = null;
     }
 
     @Override
     public Object invoke() {
+        if (isBusy()) {
+            return null;
+        }
         return action.invoke();
     }
+
+    /** Whether the case's request is still running, so that this click must not start another. */
+    private boolean isBusy() {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
 }
